When the regulation detail screen opens with a type that has no rule text, it shows whatever the layout contains and leaves no trace of why. A forgotten extra, an extra of the wrong type and an unsupported number all look the same, although more than one screen launches this one. Please make the log show what the screen was opened with and which text it ended up showing. When there is no text for the type, the log should contain a warning that says which of those mistakes was made. What the user sees must not change.

The activity reads the integer extra "type" in onCreate with a default of 0 and passes the result to initView. The when block there has no else branch, so a type without a rule text falls straight through. The screen then stays open with the title and body that the layout defines, as the header comment says. That is a defensible fallback for the user, but nothing records that it happened, so a wrong launch looks like a layout or content problem.

The default of 0 also hides the cause. Intent.getIntExtra returns the default both when the key is absent and when the stored value is not an Int, for instance when a caller puts the String "2". A caller that really passes 0 gives the same result again. By the time initView runs, all three cases are the plain number 0. ScoreFragment and ScoreOppoFragment each build their own Intent for this activity, so a mistake in one of them would not necessarily appear in the other, and a log that names the mistake shortens the search.

I want the warning to come from the place that decides there is no text, which is an else branch in the when block. A check in onCreate would need its own list of supported types, and that list would go stale as soon as someone adds a text. Throwing an exception or finishing the activity would make the error louder, but it would also change what the user sees, so the else branch only logs and returns. The return keeps the debug message about the displayed title from running when no title has been set.

To find the cause, hasExtra separates a missing key from the rest. For the wrong-type case I read the extra a second time with 1 as the default instead of 0. A stored Int ignores the default and comes back unchanged, so a result that differs from type means that no Int is stored under the key. I prefer this to fetching the raw value with Bundle.get and testing its class, because the untyped getter is deprecated on recent Android versions. The warning also lists the keys that are present, which exposes a misspelled key at once. It lists key names only, so no values from an intent other than type end up in the log.

Take an intent without extras. Today type is 0, no branch matches and nothing is logged. With the new lines the log has "Opened with type=0, recreated=false" on a first launch, then a warning that reads "No rule text for type=0: extra is missing; extras present: []". If the caller stores the String "2" under "type", getIntExtra still yields 0, but the second read yields 1, so the warning says "extra is not an Int" and lists [type]. An Int such as 7, for which there is no text, gives 7 on both reads and is reported as "value is unknown".

Rotation needs a thought, because a recreated activity keeps its intent and would log the same warning again. I include whether savedInstanceState is present in the opening message, so a repeated warning can be told apart from a second faulty launch. The normal messages use debug level and only the unmatched type uses warning level, so a filter on warnings shows just the faulty launches.

Three smaller things follow from this. The class name has 24 characters, one more than the tag limit that older Android versions enforce in Log.isLoggable, so the tag is a shorter name. The key is now read in several places, so it becomes a private constant with the same value "type", and callers that pass the literal keep working. The header comment and the comment above the read both describe the unmatched case, so they have to mention the warning.

A test should launch the activity with no extra, with a String under "type", with an explicit Int 0 and with an unsupported Int, and check that each gives one warning with the right cause. The explicit 0 matters most, because it must be reported as an unknown value and not as missing. A supported type should give no warning and a debug message that contains the title. In the faulty cases the test should also confirm that the activity is not finishing.

@@ -2,16 +2,23 @@
  * Shows one of three fixed traffic-rule texts, picked by the integer "type" extra of the launching
  * intent. onCreate inflates the view binding, sets it as the content view, then passes the extra
  * to initView. initView wires the back button and fills the title and body views. Any other type
- * leaves both views as the layout defines them.
+ * leaves both views as the layout defines them and logs a warning that names the cause.
  */
 package com.wz.wgjtzn.ui.score
 
 import android.os.Bundle
+import android.util.Log
 import com.wz.wgjtzn.base.BaseActivity
 import com.wz.wgjtzn.databinding.ActivityRegulationDetailBinding
 import ext.onClick
 
 class RegulationDetailActivity : BaseActivity() {
+
+    companion object {
+        // The class name has 24 characters, one over the tag limit of older Android versions.
+        private const val TAG = "RegulationDetail"
+        private const val EXTRA_TYPE = "type"
+    }
 
     /**
      * Assigned in onCreate before initView runs; reading it earlier throws.
@@ -23,8 +30,10 @@
         binding = ActivityRegulationDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // When the extra is missing, this yields 0, which matches no branch in initView.
-        val type = intent.getIntExtra("type", 0)
+        // When the extra is missing or is not an Int, this yields 0, which has no rule text;
+        // initView then logs which of these cases applies.
+        val type = intent.getIntExtra(EXTRA_TYPE, 0)
+        Log.d(TAG, "Opened with type=$type, recreated=${savedInstanceState != null}")
         initView(type)
     }
 
@@ -86,6 +95,28 @@
                        - 黄色实线：画于路段中，用以分隔对向行驶的交通流，严禁越线。
                 """.trimIndent()
             }
+            else -> {
+                // The screen stays open with the layout's own texts, so only the log shows the fault.
+                logUnknownType(type)
+                return
+            }
         }
+        Log.d(TAG, "Showing type=$type, title=${binding.tvTitle.text}")
+    }
+
+    /**
+     * Warns that [type] has no rule text. The message tells a missing extra, an extra that is not
+     * an Int and an unsupported Int apart, and lists the names of the extras that are present.
+     */
+    private fun logUnknownType(type: Int) {
+        val cause = when {
+            !intent.hasExtra(EXTRA_TYPE) -> "extra is missing"
+            // A stored Int ignores the default, so a result other than type means there is none.
+            intent.getIntExtra(EXTRA_TYPE, 1) != type -> "extra is not an Int"
+            else -> "value is unknown"
+        }
+        // Only the names are logged, never the values.
+        val names = intent.extras?.keySet().orEmpty().joinToString(prefix = "[", postfix = "]")
+        Log.w(TAG, "No rule text for type=$type: $cause; extras present: $names")
     }
 }
